During device setup the age and gender screen shows a Next button that works whether or not anything has been picked. A user can tap Next with both grids dimmed and empty, and setup moves on with no age saved and no age event sent. That leaves the profile without the basic data this screen exists to collect. In the setup flow, Next should look and act disabled until the user has picked an age in one of the two grids. It should become usable as soon as a pick is made and go back to disabled if the pick is cleared. The profile settings flow, where Next is hidden, should behave as it does now.

Today the Next button is wired in onCreateView with a NextButtonClickListener, and that listener calls setArgs with an empty bundle. Nothing ties the button's state to the grids. setArgs only checks that the rooms are loaded. It then saves the user, calls sendInsightsEvent and moves on, either popping back in add mode, starting the top-level activity, or opening device setup. The selection state lives in the two adapters, where a selected position of -1 means that grid holds nothing. syncSelection already reads both positions to decide the dimming, and both grid listeners call syncSelection after every tap.

Here is the concrete case. A user whose stored age is 0 opens the screen from setup. onActivityCreated computes maleSelected and femaleSelected as 0 - 1 = -1, and syncSelection dims both grids. refresh makes Next visible because fromSetup is true. Tapping Next reaches setArgs, which saves the user with age 0. sendInsightsEvent drops the event because isValidAge(0) is false. Setup then continues as if the screen had been completed. With the new behaviour the same user sees a disabled Next, and any stray setArgs call in the setup flow returns before saving or navigating.

Compare a male user of age 3. maleSelected is 2, so there is a selection, and Next is enabled straight away. Tapping it runs exactly as it does today. If that user taps the selected cell again and the listener clears the pick, syncSelection runs and finds both positions at -1. It dims both grids and now also disables Next.

The natural hook is syncSelection, because it already runs at exactly the moments the selection changes. I factor the "either grid has a pick" test into a package-visible hasSelection(), so syncSelection, refresh and setArgs share one definition. For non-null adapters that test is the exact negation of the current dimming condition, so the dimming outcome stays identical. I considered a different test for setArgs, isValidAge on the user's stored age. I rejected it because a stored age can sit outside the age array while nothing is shown as picked. The adapters are what the user actually sees, and they are the source of truth for what "picked" means on screen.

hasSelection treats a null adapter as "no pick". That matters because refresh is public and could run before onActivityCreated has built the adapters. In that case refresh leaves Next disabled, and the later syncSelection call in onActivityCreated sets the correct state. For the same reason I disable the button in onCreateView right after wiring its listener. The button then never appears enabled in the window between inflation and the first syncSelection.

refresh also has to apply the state. In the setup flow it sets the button to VISIBLE on every call, and it rebuilds the view after restore and on resume. I call the enable helper right after that line so the two stay consistent. I leave the profile flow alone, since Next is GONE there and isTabbed handles saving. The comment in refresh now says Next is enabled only with a pick.

The guard in setArgs applies only when fromSetup is true. Outside setup, setArgs keeps its current behaviour. In setup, disabling the button already stops taps from reaching setArgs. The guard also covers any other path into setArgs, so setup cannot finish without an age. The guard logs at debug level through Logger2, matching how sendInsightsEvent reports a skipped event, and the setArgs comment is updated to mention the new early return. NextButtonClickListener still compiles and still passes an empty bundle, and the args are still unread.

A test should pin down four things in the setup flow. With both adapters at -1, Next is disabled and setArgs does not save or navigate. Selecting a cell in either grid enables Next. Clearing that pick disables it again. In the non-setup flow, setArgs with no selection still saves and navigates as before, and syncSelection still dims both grids exactly when both positions are -1.

@@ -85,6 +85,9 @@
 
         nextButton = (Button) v.findViewById(ViewIds.next_btn);
         nextButton.setOnClickListener(new NextButtonClickListener(this));
+        // Next stays disabled until syncSelection finds a pick in one of the grids, so setup
+        // cannot be continued with no age chosen.
+        nextButton.setEnabled(false);
 
         // The privacy text is set as a spannable so its links can be read back and swapped below.
         // LinkMovementMethod is what lets taps on clickable spans reach their onClick.
@@ -198,10 +201,15 @@
 
 	@Override
 	public void setArgs(Bundle args) {
-		// Nothing happens until the rooms are loaded. The args bundle itself is not read, which is
-		// why NextButtonClickListener can pass an empty one. Example: with devices present and not
+		// Nothing happens until the rooms are loaded, and in the setup flow nothing happens while
+		// neither grid holds a selection. The args bundle itself is not read, which is why
+		// NextButtonClickListener can pass an empty one. Example: with devices present and not
 		// in add mode, the user is saved, the event is sent and the default top-level activity
 		// starts.
+		if (fromSetup && !hasSelection()) {
+			Logger2.debug(TAG, "setArgs() ignored in setup flow, no age selected");
+			return;
+		}
 		if(com.allefen.content.ContentRoomManager.roomsLoaded.get()) {
 
 			com.allefen.content.ContentRoomManager.getUser().save();
@@ -276,25 +284,37 @@
 
 	final void syncSelection() {
 		// Dimming is all or nothing: both grids dim only when neither holds a selection, and both
-		// undim as soon as either one does.
-		if (maleAdapter.getSelectedPosition() == -1 && femaleAdapter.getSelectedPosition() == -1) {
-			maleAdapter.setDimmed(true);
-			femaleAdapter.setDimmed(true);
-		} else {
-			maleAdapter.setDimmed(false);
-			femaleAdapter.setDimmed(false);
-		}
+		// undim as soon as either one does. The Next button follows the same rule and is enabled
+		// only while one of the grids holds a selection.
+		boolean selected = hasSelection();
+		maleAdapter.setDimmed(!selected);
+		femaleAdapter.setDimmed(!selected);
+		updateNextButton(selected);
+	}
+
+	/**
+	 * True when either grid holds a selection. Adapters that are not built yet count as holding
+	 * nothing.
+	 */
+	final boolean hasSelection() {
+		return (maleAdapter != null && maleAdapter.getSelectedPosition() != -1)
+				|| (femaleAdapter != null && femaleAdapter.getSelectedPosition() != -1);
+	}
+
+	private void updateNextButton(boolean selected) {
+		nextButton.setEnabled(selected);
 	}
 
 	@Override
 	public void refresh() {
 
         // The setup flow shows the personalization title with the indicator hidden and the Next
-        // button visible. The profile flow shows the basic profile title with the indicator and
-        // hides Next.
+        // button visible, enabled only while an age is picked. The profile flow shows the basic
+        // profile title with the indicator and hides Next.
         if (fromSetup) {
             pendingRequest = new ViewState(ActionBarState.ActionBarShown, IndicatorState.IndicatorHidden, LogoState.LogoHidden, getString(StringIds.personalization), null);
             nextButton.setVisibility(View.VISIBLE);
+            updateNextButton(hasSelection());
         } else {
             pendingRequest = new ViewState(ActionBarState.ActionBarShown, IndicatorState.IndicatorShown, LogoState.LogoHidden, getString(StringIds.basic_profile), null);
             nextButton.setVisibility(View.GONE);
